Each entry in a sorted module list is built by one of six constructors, and each constructor fills a different subset of fields. Nothing on the entry records which one was used. Callers have to guess from which getters return null, 0 or false, and a null argument or a genuine position of 0 looks exactly like "not set".

Each entry should say which variant it is and which of its getters carry data, so callers can branch on that directly. Existing constructors, getters and sort order must keep working unchanged.

The class pairs a position with one of several payloads: a SectionFrontItemModuleNew, a SectionFrontRowModule, a ModuleModel, or some combination with a "last module" and its position. It is sorted by position through compareTo. The header comment says it plainly: fields a constructor does not set stay null, 0 or false, so callers must know which getter applies to which entry. That contract is the weakness. The object holds no record of its own shape, and the knowledge lives only in whichever code built it.

The ambiguity is real, not theoretical. The four-argument row constructor stores lastModule and lastModulePosition. The two-argument row constructor stores neither. Take an entry built as (5, row, null, 0) and another built as (5, row). Today both answer getItemModuleRow with row, getLastModule with null and getLastModulePosition with 0. A consumer walking a merged list cannot tell the entry meant to carry last-module data at position 0 from the entry that never had any. The same holds for the item constructors. An entry built with (pos, item, false) and one built with (pos, item, lastModule) where lastModule is null look identical.

Callers build these lists from many sources. The organizer adds ModuleModel-only entries for elections-related modules. It adds item entries with a false positioned flag for the paper and TV modules. Webview items carry lastModule, and stories and hero rows are built with and without a ModuleModel. All of that ends up iterated later. So the shape of each entry matters to whoever reads the list back, and probing for null is the only tool those readers have today.

I want each entry to carry an explicit discriminator fixed at construction. I am adding a public nested enum, Kind, with one constant per constructor: MODULE, ITEM_MODULE, ITEM_MODULE_WITH_LAST_MODULE, ROW_MODULE, ROW_MODULE_WITH_MODULE and ROW_MODULE_WITH_LAST_MODULE. Each constant's javadoc names the getters that apply to it, so the enum doubles as documentation of the contract that today sits only in the header comment. The field is private final Kind kind. Making it final means the compiler checks that every constructor assigns it. If someone adds a seventh constructor later and forgets, the build fails instead of producing a null kind.

The code suggests other routes, and I am not taking them. One is to infer the shape from the fields on demand, for example "row module non-null and lastModule non-null means row with last module". That reproduces exactly the ambiguity above, because null arguments are legal and lastModulePosition 0 is a real position. Another is to split the class into subclasses per variant. That would change what callers construct and how the sorted ArrayList of CustomModelModules is typed, and every call site would have to be touched. The enum keeps all six constructors with their current signatures, so every existing call compiles and behaves as before.

Each constructor gains one line, as the first statement of its body, that assigns its constant. The kind describes which constructor ran, not whether the arguments were null. An entry built through the item-and-last-module constructor with a null lastModule is still ITEM_MODULE_WITH_LAST_MODULE. That is the point: the caller declared that this entry tracks a last module, and a null there now means "the last module is absent" rather than "this entry does not use that field".

Besides getKind, I am adding four shorthand predicates, because most readers care about a family rather than an exact constant. isItemModuleEntry is true for ITEM_MODULE and ITEM_MODULE_WITH_LAST_MODULE. isRowModuleEntry is true for the three row kinds. hasModuleModel is true for MODULE and ROW_MODULE_WITH_MODULE, which matches the existing comment on getModuleModule: only the constructors taking a parameter named moduleModel set it. hasLastModule is true for ITEM_MODULE_WITH_LAST_MODULE and ROW_MODULE_WITH_LAST_MODULE. These live right after getPosition so the shape queries sit next to the other basic accessors. The enum and field go at the top of the class body, ahead of position.

With the new lines, the earlier example resolves cleanly. (5, row, null, 0) reports ROW_MODULE_WITH_LAST_MODULE, and hasLastModule is true. So a reader knows that 0 is the stored last-module position and that the last module was deliberately null. (5, row) reports ROW_MODULE, and hasLastModule is false. A second example is the webview entry the organizer builds from a StandardWebView item plus lastModule. It reports ITEM_MODULE_WITH_LAST_MODULE, isItemModuleEntry true, hasModuleModel false. getModuleModule still returns null for it, exactly as today.

One edge case is isModulePositioned. The three-argument item constructor sets it, but setModulePositioned can flip it on any entry. The kind does not change when that setter runs, and I do not tie the flag to any constant. The ITEM_MODULE javadoc only says the flag is taken from that constructor, which matches the field's existing comment. The kind has no setter, so it stays what the constructor assigned.

Nothing else in behaviour moves. compareTo still subtracts positions, so 3 against 7 still gives -4 and ordering is untouched. The getters return the same fields, and no constructor signature changes. The header comment no longer holds as written, since callers no longer have to know which getter applies, so I am rewriting its last two lines. They now say that each constructor records the subset it filled as the entry's Kind, and that getKind or the predicates tell a caller which getters carry data. The comment on getModuleModule stays accurate and is left alone.

A test should build one entry through each of the six constructors and assert the exact Kind. It should also check all four predicates for each, so that the family groupings are pinned and a misplaced constant shows up. It should include constructions with null payloads, such as a null lastModule or a null row, to fix the rule that kind follows the constructor rather than the nullness of the arguments. It should confirm that calling setModulePositioned(true) on a ROW_MODULE entry leaves getKind at ROW_MODULE. Finally, sorting a mixed list should still order by position alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module entry with the position where it belongs, so a list of these can be sorted by
  * position. Each constructor fills a different subset of the item module, row module, module
- * model, last module and last-module position. Fields a constructor does not set stay null, 0 or
- * false, so callers must know which getter applies to which entry.
+ * model, last module and last-module position, and records which subset it filled as the entry's
+ * Kind. Fields a constructor does not set stay null, 0 or false; callers can ask getKind, or the
+ * shorthand predicates, which getters carry data for an entry instead of probing for nulls.
  */
 package com.sollario.peltato.models;
 
@@ -12,6 +13,29 @@
 
 //Custom type model to keep track of position & moduleType
 public class CustomModelModules implements Comparable<CustomModelModules> {
+    /**
+     * Identifies which constructor built an entry, and therefore which getters carry data for it.
+     * The kind follows the constructor used, not whether the arguments passed to it were null.
+     */
+    public enum Kind {
+        /** Built from a ModuleModel only; getModuleModule applies. */
+        MODULE,
+        /** Built from an item module and a flag; getItemModuleNew applies, isModulePositioned is taken from the flag. */
+        ITEM_MODULE,
+        /** Built from an item module and its last module; getItemModuleNew and getLastModule apply. */
+        ITEM_MODULE_WITH_LAST_MODULE,
+        /** Built from a row module only; getItemModuleRow applies. */
+        ROW_MODULE,
+        /** Built from a row module and its module model; getItemModuleRow and getModuleModule apply. */
+        ROW_MODULE_WITH_MODULE,
+        /**
+         * Built from a row module, its last module and that module's position; getItemModuleRow,
+         * getLastModule and getLastModulePosition apply.
+         */
+        ROW_MODULE_WITH_LAST_MODULE
+    }
+
+    private final Kind kind;
     private int position;
     private SectionFrontItemModuleNew itemModuleNew;
     private SectionFrontRowModule itemModuleRow;
@@ -25,34 +49,40 @@
     private boolean isModulePositioned = false;
 
     public CustomModelModules(int position, ModuleModel moduleModel) {
+        this.kind = Kind.MODULE;
         this.position = position;
         this.moduleModel = moduleModel;
     }
 
     public CustomModelModules(int position, SectionFrontItemModuleNew itemModuleNew, boolean isModulePositioned) {
+        this.kind = Kind.ITEM_MODULE;
         this.position = position;
         this.itemModuleNew = itemModuleNew;
         this.isModulePositioned = isModulePositioned;
     }
 
     public CustomModelModules(int position, SectionFrontItemModuleNew itemModuleNew, ModuleModel lastModule) {
+        this.kind = Kind.ITEM_MODULE_WITH_LAST_MODULE;
         this.position = position;
         this.itemModuleNew = itemModuleNew;
         this.lastModule = lastModule;
     }
 
     public CustomModelModules(int position, SectionFrontRowModule itemModuleRow) {
+        this.kind = Kind.ROW_MODULE;
         this.position = position;
         this.itemModuleRow = itemModuleRow;
     }
 
     public CustomModelModules(int position, SectionFrontRowModule itemModuleRow, ModuleModel moduleModel) {
+        this.kind = Kind.ROW_MODULE_WITH_MODULE;
         this.position = position;
         this.itemModuleRow = itemModuleRow;
         this.moduleModel = moduleModel;
     }
 
     public CustomModelModules(int position, SectionFrontRowModule itemModuleRow, ModuleModel lastModule, int lastModulePosition) {
+        this.kind = Kind.ROW_MODULE_WITH_LAST_MODULE;
         this.position = position;
         this.itemModuleRow = itemModuleRow;
         this.lastModule = lastModule;
@@ -61,6 +91,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for entries built with a SectionFrontItemModuleNew, whether or not it was null. */
+    public boolean isItemModuleEntry() {
+        return kind == Kind.ITEM_MODULE || kind == Kind.ITEM_MODULE_WITH_LAST_MODULE;
+    }
+
+    /** True for entries built with a SectionFrontRowModule, whether or not it was null. */
+    public boolean isRowModuleEntry() {
+        return kind == Kind.ROW_MODULE || kind == Kind.ROW_MODULE_WITH_MODULE
+                || kind == Kind.ROW_MODULE_WITH_LAST_MODULE;
+    }
+
+    /** True for entries whose constructor set the value returned by getModuleModule. */
+    public boolean hasModuleModel() {
+        return kind == Kind.MODULE || kind == Kind.ROW_MODULE_WITH_MODULE;
+    }
+
+    /** True for entries whose constructor set the value returned by getLastModule. */
+    public boolean hasLastModule() {
+        return kind == Kind.ITEM_MODULE_WITH_LAST_MODULE || kind == Kind.ROW_MODULE_WITH_LAST_MODULE;
     }
 
     public SectionFrontItemModuleNew getItemModuleNew() {
